While a category's taxonomy loads, the departments view model can report that loading has finished while taxonomyDetails still holds the placeholder with no subcategories. An observer reacting to isLoading at that moment takes a category that is still being filled for an empty one. Once isLoading is false, taxonomyDetails must already hold the taxonomy returned by the repository. Loading should still start once, at construction.

The cause is the position of onEach in the chain. onEach runs its action first and only then passes the value downstream, and here downstream is stateIn, which stores the value that taxonomyDetails exposes. So _loading.value = false executes while taxonomyDetails still holds its initial value. The comment inside onEach claims the opposite, that loading turns false once the real taxonomy has replaced the placeholder. The file header also describes the intended order: emit the taxonomy, then clear the flag.

Take a route category for which getTaxonomyForCategory returns three subcategories. Under the present lines the sequence of states is: loading true with no subcategories, loading false with no subcategories, loading false with three subcategories. The middle state is the wrong one. It is short, but a collector on another thread can observe it, and so can one that is resumed in place when the flag changes. With the new order the middle state becomes loading true with three subcategories, which is harmless, because the data is simply there slightly before the flag says so.

The smallest repair would be to drop onEach and clear the flag after emit inside the flow builder. That works, because emit returns only after stateIn has stored the value. However, the order would then still depend on knowing how emit and stateIn interact, which is the kind of detail the present comment gets wrong. The flow produces one value and is shared with SharingStarted.Eagerly, so the chain gives nothing that a single coroutine does not. I therefore prefer a private _taxonomyDetails holding the placeholder, and an init block that launches in viewModelScope and makes two plain assignments, the taxonomy first and the flag last. This also matches how isLoading is already exposed through asStateFlow.

The public type of taxonomyDetails stays StateFlow<TaxonomyDetails>, so DepartmentsScreen, which obtains the model through viewModel(factory = factory), needs no change. If initialize or getTaxonomyForCategory throws, the flag stays true and the exception reaches viewModelScope, as happens today. If the repository returns a value equal to the placeholder, _taxonomyDetails does not notify its collectors, but the flag is still cleared because that assignment does not depend on a notification. The two flows remain separate, so code on another thread that reads taxonomyDetails before isLoading can still combine an old value with a new flag. The guarantee holds for code that sees isLoading as false and then reads taxonomyDetails.

Declaration order matters here: category has to be initialized before _taxonomyDetails, and both before the init block, so the comment on category should name the new property. A test should use a fake repository with a non-empty taxonomy, run the main dispatcher as a StandardTestDispatcher and collect isLoading on Dispatchers.Unconfined. At the moment false arrives, it should assert that taxonomyDetails.value equals the repository's result. A second check can pin that initialize is called once however many collectors attach.

@@ -1,6 +1,6 @@
 /*
  * Loads the taxonomy for the category carried in the navigation route and exposes it to the UI as
- * state, with a loading flag beside it. The taxonomy flow starts as soon as the view model is
+ * state, with a loading flag beside it. The taxonomy load starts as soon as the view model is
  * built: it initializes the repository, asks for the category's taxonomy, emits it and then clears
  * the loading flag. Until that happens, observers see the route category with no subcategories and
  * loading set to true. The visual navigation list is read from feature flags once, at
@@ -20,12 +20,9 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class DepartmentsViewModel(
     private val departmentsRepository: DepartmentsRepository,
@@ -42,30 +39,28 @@
     val isLoading: StateFlow<Boolean> = _loading.asStateFlow()
 
     /**
-     * Must stay declared above taxonomyDetails, because property initializers run in order and the
+     * Must stay declared above _taxonomyDetails, because property initializers run in order and the
      * initial value below reads this category.
      */
     private val category: Category = handle.toRoute()
 
-    val taxonomyDetails: StateFlow<TaxonomyDetails> =
-        flow {
-            // With Eagerly sharing, initialization and lookup run once in viewModelScope when the
-            // view model is created, not on each collector.
+    private val _taxonomyDetails: MutableStateFlow<TaxonomyDetails> = MutableStateFlow(
+        TaxonomyDetails(
+            category = category,
+            subcategories = persistentListOf(),
+        )
+    )
+    val taxonomyDetails: StateFlow<TaxonomyDetails> = _taxonomyDetails.asStateFlow()
+
+    init {
+        // Initialization and lookup run once in viewModelScope when the view model is created,
+        // not on each collector.
+        viewModelScope.launch {
             departmentsRepository.initialize()
-            val taxonomyDetails = departmentsRepository.getTaxonomyForCategory(category)
-            emit(taxonomyDetails)
+            _taxonomyDetails.value = departmentsRepository.getTaxonomyForCategory(category)
+            // Must stay last, so that whoever sees loading turn false already finds the real
+            // taxonomy in place of the placeholder.
+            _loading.value = false
         }
-            .onEach {
-                // Runs only after the single emission, so loading turns false once the real
-                // taxonomy replaces the placeholder.
-                _loading.value = false
-            }
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.Eagerly,
-                initialValue = TaxonomyDetails(
-                    category = category,
-                    subcategories = persistentListOf(),
-                )
-            )
+    }
 }
